After the user confirms a bind, the submit screen stays fully usable while the request runs. Once the click guard's interval has passed, another tap and confirm sends a second bind request for the same scanned code. The method can also be changed mid-request. Separately, the bind method is worked out from fixed child positions. A checked button that is neither of the first two leaves the method unset, and the confirmation text then fails.

Each confirmation should send exactly one well-formed request. The form should stay locked until the presenter answers, and unlock again when the attempt ends without a result screen.

Today the submit handler does five things. It guards against fast repeat taps with ClickGuard.isFastClick, reads the user token into requestNo, and checks that some radio button is checked. It then sets bindMethod to 1 or 2 depending on whether child 0 or child 1 of rgBindMethod is checked. A cancelable confirmation dialog follows, and its positive button calls presenter.bindPart(requestNo, bindMethod, scanCode) and dismisses. Nothing records that a request has gone out. btnSureBind stays enabled, and the radio buttons stay enabled.

The fast-click guard only covers taps that come very close together. A network round trip easily outlasts it. After the confirmation closes, the user can tap the button again, confirm again, and trigger a second bindPart for the same scanCode while the first is still pending. Two answers may then arrive: a success dialog plus a tips screen, or two success dialogs. The server sees the same code bound twice, perhaps with different methods if the user switched buttons in between.

The method resolution has a weakness of its own. bindMethod is an Integer field that starts as null. If the checked id is not -1 but neither child 0 nor child 1 is the checked one, neither branch runs and bindMethod keeps its old value. That happens if the group ever holds a third button. On a first tap the value is null, and `bindMethod == 1` inside String.format unboxes it and throws NullPointerException. On a later tap the stale method from the previous tap would be sent under a label that does not match it. The label is also fetched again by position rather than from the button the user actually checked.

I am treating both problems as one job: the submit path must turn one confirmation into one request with a valid method. First, I resolve the method from the checked button itself. I look it up in the group with findViewById on the checked id, then take its position with indexOfChild. A small helper maps position 0 to 1 and position 1 to 2, and everything else, including a missing view, to 0. When it gives 0, the handler shows the same "请选择绑定方式" toast as the empty-selection case and returns, so a bad method is never sent. The dialog label comes from the same checked button, so the text always matches the method that goes out. The numbers 1 and 2 sent to bindPart keep their meaning, so the server sees nothing new.

Second, I add a submitting flag with a helper that locks and unlocks the form. Locking disables btnSureBind, sets its text to "提交中..." and disables every child of rgBindMethod. Disabling the RadioGroup itself would not stop its children from being tapped, so I loop over the children. Unlocking enables everything again and puts back the button's original label, which I read in initView right after the first radio button is checked. That way the layout's text is restored rather than a hardcoded copy.

The lock goes on inside the positive button, before bindPart is called. That order matters. If the presenter answers synchronously, for example with a validation message through showInfo, the unlock in that callback must run after the lock, not before it. Otherwise the form would stay locked forever. While locked, the disabled button does not deliver clicks at all. I still add a plain early return on the flag at the top of onClick so the handler cannot run a second time if it is ever invoked directly.

The unlock depends on how the presenter answers. showTips unlocks and then hides the method choice and the button as before, so the visible result is unchanged. showSuccessDialog keeps the form locked: its non-cancelable dialog only ends in finish, so there is nothing left to submit. showInfo is the path the presenter probably uses for failed requests, so it unlocks when a request is pending and then shows the toast as before. That lets the user retry after a failure.

If the presenter also sends an informational toast just before a success dialog, the form unlocks for a moment. The modal, non-cancelable dialog covers it and only leads to finish, so no second request can slip through. I still need to check that the presenter's failure path really ends in showInfo or showTips. If it ended silently, the form would stay locked. That is the one assumption this rests on.

I considered counting outstanding requests or cancelling the previous call, but the presenter's API is just bindPart with three arguments and three view callbacks. A boolean on the view side fits that shape, and the rule is simple: one request at a time, released by the next answer. I also considered keeping the positional checks and adding a final else branch. Going from the checked button to its index removes the duplicated getChildAt casts and ties the label to the method in one place.

Two examples. With the second button checked, a tap today sets bindMethod to 2 and asks "确认以[label of child 1]提交？". Confirming calls bindPart(token, 2, scanCode), and the button stays live. A later tap and confirm calls bindPart(token, 2, scanCode) again. With the new flow the first confirmation behaves the same up to the call, then the button reads "提交中..." and is disabled, so the second tap does nothing. If showInfo later reports an error, the button gets its label back and the user can try again.

Now take a group holding a third button, with that button checked on the first tap. Today the checked id is not -1, neither branch runs, bindMethod is null, and building the message throws NullPointerException. Under the new lines the helper returns 0 for index 2, the toast "请选择绑定方式" appears, no dialog opens and nothing is sent.

Some things stay as they are. The fast-click guard is still first. The token is still read on each tap and sent as requestNo. The dialog is still cancelable, and cancelling still sends nothing and leaves the form unlocked, because the lock is only taken in the positive button. initData's handling of a missing scanCode is untouched. The ViewBinding class still calls the public onClick with no arguments, and ScanCodeActivity still starts the screen with the same extra.

Some comments need updating. The class header gets a sentence on the lock and on showInfo releasing it. The bindMethod field comment now says it is set on each tap that passes the checks. The old remark that only the first two children are checked is replaced by one that describes the resolution by index.

A test should pin down four cases. One confirmation leads to one bindPart call, and further taps before an answer do not call it. showInfo during a pending request re-enables the button and restores its label. showTips still hides the choice and the button. A checked button outside the first two positions produces the toast and no dialog, and never an exception.

@@ -3,7 +3,9 @@
  * scanCode from the launching intent and closes the screen if it is empty. The submit button reads
  * the chosen radio button, asks for confirmation and then calls the presenter. The presenter
  * answers through showSuccessDialog, which closes the screen when confirmed, or through showTips,
- * which hides the method choice and the submit button so only the message stays.
+ * which hides the method choice and the submit button so only the message stays. From the moment a
+ * request is confirmed until one of those answers, or a message through showInfo, the form is
+ * locked, so one confirmation sends exactly one request.
  */
 package com.dranevel.yuanwang.ui.dcs.bindpart;
 
@@ -46,10 +48,20 @@
      */
     private String scanCode;
     /**
-     * 1 for the first radio button, 2 for the second; it is set again on each submit tap.
+     * 1 for the first radio button, 2 for the second; it is set again on each submit tap that
+     * passes the checks.
      */
     private Integer bindMethod;
     private String requestNo;
+    /**
+     * True from the moment a bind request is confirmed until the presenter answers. While it is
+     * set the form is locked, so the same scanCode is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as laid out, put back when the form is unlocked.
+     */
+    private CharSequence sureBindLabel;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,7 @@
 
     @Override
     public void showTips(String tipMsg) {
+        setSubmitting(false);
         tvTitle.setVisibility(View.VISIBLE);
         linBindMethod.setVisibility(View.GONE);
         tvTips.setText(tipMsg);
@@ -71,11 +84,17 @@
 
     @Override
     public void showInfo(String toastMsg) {
+        // A message while a request is pending means it ended without a result screen, most
+        // likely a failure, so the form is unlocked and the user can try again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtils.showShort(toastMsg);
     }
 
     @Override
     public void showSuccessDialog(String info) {
+        // The form stays locked here: confirming this dialog closes the screen.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setCancelable(false)
@@ -93,6 +112,7 @@
     protected void initView() {
         setupToolbar("设备绑定提交", true, false, null);
         ((RadioButton) rgBindMethod.getChildAt(0)).setChecked(true);
+        sureBindLabel = btnSureBind.getText();
     }
 
     @Override
@@ -112,34 +132,72 @@
     public void onClick() {
         // Rapid repeat taps return here, before any token is read or dialog is built.
         if (ClickGuard.isFastClick()) return;
+        // A confirmed request is still pending; the locked button normally delivers no click, and
+        // a second request for the same code is never sent.
+        if (submitting) return;
 
         // The current user token is read again on each tap and sent as the request number.
         requestNo = UserSession.getUserToken();
 
         // -1 means no radio button is checked; initView checks the first one, so this matters only
         // if the group has been cleared.
-        if (rgBindMethod.getCheckedRadioButtonId() == -1) {
+        int checkedId = rgBindMethod.getCheckedRadioButtonId();
+        if (checkedId == -1) {
             ToastUtils.showShort("请选择绑定方式");
             return;
         }
-        // Only the first two children are checked. For example, with the second checked,
-        // bindMethod becomes 2 and the dialog quotes that button's label.
-        if (((RadioButton) rgBindMethod.getChildAt(0)).isChecked()) {
-            bindMethod = 1;
-        } else if (((RadioButton) rgBindMethod.getChildAt(1)).isChecked()) {
-            bindMethod = 2;
-        }
-
-        // The dialog is cancelable, so backing out sends nothing; bindPart runs only from the
-        // positive button.
+        // The method comes from the position of the checked button. For example, with the second
+        // checked, bindMethod becomes 2 and the dialog quotes that button's label. A checked button
+        // outside the first two positions is treated like no choice at all.
+        RadioButton checked = (RadioButton) rgBindMethod.findViewById(checkedId);
+        int method = resolveBindMethod(checked);
+        if (method == 0) {
+            ToastUtils.showShort("请选择绑定方式");
+            return;
+        }
+        bindMethod = method;
+        CharSequence methodLabel = checked.getText();
+
+        // The dialog is cancelable, so backing out sends nothing and leaves the form unlocked;
+        // bindPart runs only from the positive button, after the form is locked.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(true)
-                .setMessage(String.format("确认以[%s]提交？", bindMethod == 1
-                        ? ((RadioButton) rgBindMethod.getChildAt(0)).getText() : ((RadioButton) rgBindMethod.getChildAt(1)).getText()))
+                .setMessage(String.format("确认以[%s]提交？", methodLabel))
                 .setPositiveButton("确认", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    // Locked before the call, so an answer that arrives at once can unlock it.
+                    setSubmitting(true);
                     presenter.bindPart(requestNo, bindMethod, scanCode);
-                    dialog1.dismiss();
                 }).setNegativeButton("取消", (dialog2, which) -> dialog2.dismiss()).show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue_text, null));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.list_item_color, null));
     }
+
+    /**
+     * Maps the checked radio button to the bind method sent to the presenter: 1 for the first
+     * child of the group, 2 for the second. Any other button, or none, gives 0.
+     */
+    private int resolveBindMethod(RadioButton checked) {
+        if (checked == null) {
+            return 0;
+        }
+        int index = rgBindMethod.indexOfChild(checked);
+        if (index == 0 || index == 1) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending bind request. While locked the submit button
+     * shows that the request is running and no bind method can be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSureBind.setEnabled(!submitting);
+        btnSureBind.setText(submitting ? "提交中..." : sureBindLabel);
+        // Disabling the group alone does not stop its buttons from being tapped.
+        for (int i = 0; i < rgBindMethod.getChildCount(); i++) {
+            rgBindMethod.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
